Shadow subscription retries do not follow the list of devices the app wants. A deleted or reset device stays listed, so the next bulk subscribe picks it up again, and a failing device keeps retrying every second even after it has left the list. Meanwhile, listed devices whose subscription fails during a bulk subscribe are never retried and silently miss shadow updates.

Make retries follow the list. Successful delete or reset should drop the device from it, unlisted devices should stop retrying, every listed device should be retried after failure, and each should have at most one retry waiting.

The module keeps `deviceList` as the record of uids whose shadow topics should be subscribed, but the retry path never consults it. `SUBSCRIBE_TASK_ONE` carries a uid in `msg.obj`, subscribes it, and posts itself again after 1000 ms when the result is false. Nothing in that loop asks whether the uid is still wanted. Once a retry has started, only a successful subscription ends it.

The delete and reset flows make this worse. On code "0", both call `unSubscribeTopic(deviceUid)` and resolve true, but the uid remains in `deviceList`, as their own comments admit. A later `SUBSCRIBE_TASK` walks the whole list and subscribes the topics of a device the user has just removed. That message is posted from `subscribe` while the connection is down, and probably from the connection observer too.

The bulk path has the opposite fault. `SUBSCRIBE_TASK` and the connected branch of `subscribe` both call `subscribeDeviceShadow(it)` with no `onSubscribed` argument, so a false result goes nowhere. `subscribeDevice` does handle that result and retries a second later. Whether a listed device recovers from a failed subscription therefore depends on which method happened to subscribe it, which makes no sense to a JS caller.

I see these as one problem: retrying should be decided by membership in `deviceList`. If a uid is listed, a failed attempt leads to another. If it is not listed, a waiting message does nothing. For that rule to mean anything, delete and reset have to take the uid out of the list as well.

Take a list of "d1" and "d2", and suppose `deviceDelete` succeeds for "d1". Under the present lines the list still holds both uids, so the next `SUBSCRIBE_TASK` subscribes "d1" again. Under the new lines the list holds only "d2" by the time the promise resolves, and the same message subscribes "d2" alone. If the delete answers with any other code, the list is untouched and "d1" remains subject to retry, because the device still exists.

Now take `subscribeDevice("d1")` while disconnected, followed by `subscribe(["d2"])` before the second is up. Today the waiting message still fires, subscribes "d1", and repeats each second for as long as that fails. With the membership check, the message finds "d1" absent, logs that the retry is dropped, and stops. For "d2", a failure now leads to a `SUBSCRIBE_TASK_ONE` message, where at present it leads to nothing.

The tempting alternative is to cancel the message at the moment a uid leaves the list, using `removeMessages` with the uid as the object. That method compares objects by identity, and the string delivered with a delete call is not the instance stored in the message, so it could silently match nothing. It would also miss an attempt already in flight, whose failure arrives after the cancellation and posts a fresh message. Checking membership when the message is handled covers both cases.

Retrying bulk failures raises the risk of duplicate chains. If each bulk subscribe could start its own chain for a uid that keeps failing, several chains would run side by side, each posting once a second. Repeated `subscribeDevice` calls can already cause that today. I therefore keep a set, `pendingRetries`, of uids with a message waiting, and post only when the uid is newly added to it. The handler removes the uid before making its attempt, so the following failure can schedule the next one.

Locking needs some care. The subscription result may arrive on a thread owned by the MQTT client, and I have not checked which locks that client holds at the time. `SUBSCRIBE_TASK` already calls into `MqttHelper` while holding `deviceList`, so taking the same lock inside the failure callback could produce a lock inversion. The callback therefore touches only `pendingRetries`, which has its own lock, held just long enough to add or remove one uid, and the message is sent outside it. The membership check waits until the handler runs on the main looper.

The handler does its check and its subscribe call under the `deviceList` lock, and `forgetDevice` removes the uid and drops the topics under that same lock. If the retry gets there first, the topics it has requested are then unsubscribed. If the delete gets there first, the retry finds the uid gone. Without the shared lock, a retry could pass the check, lose the race to a delete, and subscribe the topics just after they had been dropped.

`forgetDevice` uses `removeAll` with an equality test instead of `remove`. The list is not guaranteed to be free of duplicates, since `subscribe` replaces it from a JS array and I should not assume that array is unique. With "d1" listed twice, `remove` would leave one entry behind and the next bulk subscribe would bring the device back. A duplicate that fails twice in a bulk pass still gets a single waiting retry because of the set.

Some consequences are visible to callers. According to its comment, `roomDeviceList` clears the list, so a retry waiting for a cleared uid now ends until `subscribe` or `subscribeDevice` names that uid again. Likewise, a device that is reset and then bound again has to be subscribed again by JS instead of riding along with a later bulk pass. I think both follow from what the list is supposed to mean, but the JS side should be checked for any reliance on the old behaviour.

I considered suspending retries while `isConnected` is false, since a bulk subscribe probably follows every reconnect. I am leaving that alone: the comment in `subscribeDevice` states that the task does not check the connection, and the present loop works that way on purpose. The cost is that a bulk attempt made while offline may now retry once a second per listed uid, as `subscribeDevice` already does. The interval and the lack of an attempt limit also stay as they are for listed devices.

A test should drive the main looper with a fake `MqttHelper` whose subscription results it controls. It should pin that a bulk failure for a listed uid leads to another attempt after 1000 ms, that two failures for one uid leave one waiting message, and that a waiting retry makes no attempt once the uid is unlisted. It should also confirm that delete and reset with code "0" keep the uid out of the next `SUBSCRIBE_TASK`, that any other code leaves it in, and that a failure reported after a successful delete does not revive the device. The constructor is untouched, so the package class that creates the module with its React context needs nothing new.

@@ -63,8 +63,9 @@
         const val SUBSCRIBE_TASK = 123
 
         /**
-         * Message code that subscribes the single uid carried in msg.obj. It posts itself again
-         * one second later each time that subscription reports failure.
+         * Message code that subscribes the single uid carried in msg.obj, provided the uid is
+         * still in deviceList. A failed subscription leads to another such message one second
+         * later, and a uid that has left the list is dropped.
          */
         const val SUBSCRIBE_TASK_ONE = 124
 
@@ -93,9 +94,16 @@
     private var isConnected = false
     /**
      * Uids whose shadow topics should be subscribed. subscribe replaces it, subscribeDevice adds
-     * to it, roomDeviceList clears it, and the list is its own lock.
+     * to it, deviceDelete and deviceReset remove from it, roomDeviceList clears it, and the list
+     * is its own lock. Only uids found here are retried.
      */
     private val deviceList = mutableListOf<String>()
+
+    /**
+     * Uids that have a SUBSCRIBE_TASK_ONE message waiting in handler, so that each uid has at most
+     * one. The set is its own lock, and deviceList is never locked while it is held.
+     */
+    private val pendingRetries = mutableSetOf<String>()
 
     /**
      * Deferred and retried subscription work runs on the main looper, whatever thread posted it.
@@ -106,25 +114,24 @@
                 SUBSCRIBE_TASK -> {
                     synchronized(deviceList) {
                         deviceList.forEach {
-                            subscribeDeviceShadow(it)
+                            subscribeWithRetry(it)
                         }
                     }
                 }
                 SUBSCRIBE_TASK_ONE -> {
                     // A message whose obj is not a String is dropped without retry.
                     val deviceUid = msg.obj as? String ?: return
-                    // A new message is posted on each failure and none on success, so a uid that
-                    // never subscribes keeps retrying once a second.
-                    subscribeDeviceShadow(deviceUid) { result ->
-                        if (!result) {
-                            LogHelper.logInfo(
-                                TAG,
-                                "subscribeDevice: $deviceUid fail. 延迟一秒--"
-                            )
-                            sendMessageDelayed(
-                                Message.obtain(handler, SUBSCRIBE_TASK_ONE, deviceUid),
-                                1000
-                            )
+                    // Cleared before the attempt, so that its failure can schedule the next one.
+                    synchronized(pendingRetries) {
+                        pendingRetries.remove(deviceUid)
+                    }
+                    // Checked and subscribed under one lock, so forgetDevice cannot run in between.
+                    // A listed uid that never subscribes keeps retrying once a second.
+                    synchronized(deviceList) {
+                        if (deviceList.contains(deviceUid)) {
+                            subscribeWithRetry(deviceUid)
+                        } else {
+                            LogHelper.logInfo(TAG, "subscribeDevice: $deviceUid not listed, retry dropped")
                         }
                     }
                 }
@@ -387,6 +394,44 @@
     }
 
     /**
+     * Subscribes deviceUid and schedules a retry when the subscription reports failure. The
+     * callback may run on an MQTT thread, so it does not lock deviceList. Whether the uid is still
+     * listed is checked when the retry is handled.
+     */
+    private fun subscribeWithRetry(deviceUid: String) {
+        subscribeDeviceShadow(deviceUid) { result ->
+            if (!result) {
+                LogHelper.logInfo(
+                    TAG,
+                    "subscribeDevice: $deviceUid fail. 延迟一秒--"
+                )
+                scheduleRetry(deviceUid)
+            }
+        }
+    }
+
+    /**
+     * Posts SUBSCRIBE_TASK_ONE for deviceUid one second from now, unless one is already waiting.
+     */
+    private fun scheduleRetry(deviceUid: String) {
+        val added = synchronized(pendingRetries) { pendingRetries.add(deviceUid) }
+        if (added) {
+            handler.sendMessageDelayed(Message.obtain(handler, SUBSCRIBE_TASK_ONE, deviceUid), 1000)
+        }
+    }
+
+    /**
+     * Removes every entry of deviceUid from deviceList and drops its topics. A retry that is still
+     * waiting finds the uid gone and ends.
+     */
+    private fun forgetDevice(deviceUid: String) {
+        synchronized(deviceList) {
+            deviceList.removeAll { it == deviceUid }
+            unSubscribeTopic(deviceUid)
+        }
+    }
+
+    /**
      * Sends the document unparsed together with its uid, for example {deviceUid: "d1", documents:
      * "{...}"}. JS does the parsing.
      */
@@ -410,8 +455,7 @@
                 }
             }
             if (isConnected) {
-                // No onSubscribed is passed, so a failed subscription made here is not retried.
-                deviceList.forEach { subscribeDeviceShadow(it) }
+                deviceList.forEach { subscribeWithRetry(it) }
             } else {
                 handler.sendEmptyMessageDelayed(SUBSCRIBE_TASK, 1000)
             }
@@ -431,29 +475,15 @@
         // this check.
         if (isConnected) {
             LogHelper.logInfo(TAG, "subscribeDevice: $deviceUid")
-            subscribeDeviceShadow(deviceUid) { result ->
-                if (!result) {
-                    LogHelper.logInfo(
-                        TAG,
-                        "subscribeDevice: $deviceUid fail. 延迟一秒--"
-                    )
-                    handler.sendMessageDelayed(
-                        Message.obtain(
-                            handler,
-                            SUBSCRIBE_TASK_ONE,
-                            deviceUid
-                        ), 1000
-                    )
-                }
-            }
+            subscribeWithRetry(deviceUid)
         } else {
             LogHelper.logInfo(
                 TAG,
                 "subscribeDevice: $deviceUid Not Contented: 延迟一秒--"
             )
             // SUBSCRIBE_TASK_ONE does not check isConnected. It keeps retrying each second until
-            // the subscription succeeds.
-            handler.sendMessageDelayed(Message.obtain(handler, SUBSCRIBE_TASK_ONE, deviceUid), 1000)
+            // the subscription succeeds or the uid leaves deviceList.
+            scheduleRetry(deviceUid)
         }
     }
 
@@ -510,10 +540,10 @@
     @ReactMethod
     fun deviceDelete(deviceUid: String, activationCode: String, promise: Promise) {
         IotDeviceManager.getInstance().removeDevice(deviceUid, activationCode, {
-            // Topics are dropped only on code "0". The uid stays in deviceList, so a later
-            // SUBSCRIBE_TASK would subscribe it again.
+            // Only code "0" drops the topics and takes the uid out of deviceList, so that a later
+            // SUBSCRIBE_TASK does not subscribe it again.
             if (it.code == "0") {
-                unSubscribeTopic(deviceUid)
+                forgetDevice(deviceUid)
                 promise.resolve(true)
             } else {
                 LogHelper.logInfo(TAG, "deviceDelete: $it")
@@ -526,9 +556,9 @@
     fun deviceReset(deviceUid: String, activationCode: String, promise: Promise) {
         IotDeviceManager.getInstance().unbindDevice(deviceUid, activationCode, {
             // Same flow as deviceDelete but through unbindDevice. On code "0" the topics are
-            // dropped and the uid is left in deviceList.
+            // dropped and the uid is taken out of deviceList.
             if (it.code == "0") {
-                unSubscribeTopic(deviceUid)
+                forgetDevice(deviceUid)
                 promise.resolve(true)
             } else {
                 LogHelper.logInfo(TAG, "deviceDelete: $it")
